The stop percentage reported when an unfinished reward video is closed is taken straight from the player's position and duration. A position read past the end gives values above 100, and a negative position gives values below 0. Those readings can occur after a playback error or at the end of a stream. The report should always stay within 0 to 100 so the tracking data stays meaningful.

When the page is destroyed after the video started but did not complete, onDestroy reads video.getDuration() and video.getCurrentPosition() and reports `position * 100 / duration`. It falls back to 0 only when the duration is 0 or less. Nothing checks the position. A player can report a position slightly beyond the duration, especially around the end of a stream or a seek. After an error it may also report a negative or reset position. This page deliberately keeps the close button reachable after onError, so closing a failed video is a normal path, and the stop report is exactly where a bad reading surfaces. The result is a percentage outside the range the report means to express.

Two examples show the problem. With 31,000 ms of 30,000 ms the present expression gives 3,100,000 / 30,000 = 103, which is reported as is. With -600 ms of 30,000 ms it gives -60,000 / 30,000 = -2. Under the new lines the first reports 100 and the second reports 0. The normal case is unchanged: 12,000 ms of 30,000 ms still gives 40. A duration of 0 or less still reports 0, as the current comment promises.

I could tighten the ternary in place, but nesting a min and a max inside it would make one long expression that is hard to read and hard to check. A small private static method taking position and duration keeps onDestroy readable. It states every bound at once: an unknown duration or a non-positive position gives 0, a position at or past the end gives 100, and anything else uses the existing integer formula. Because the method is static and takes plain values, a test can exercise it without a player. Whatever types getCurrentPosition and getDuration return, they widen to long, so the arithmetic keeps the long multiplication it has today and cannot overflow for realistic durations.

Some edge cases need care. A position exactly equal to the duration gave 100 before and still does. A position of 0 gave 0 and still does. The guard on started and !completed stays as it is, so a completed video still sends no stop report, and a video that never started sends none either. I am not skipping the report after an error. The error report and the stop report probably serve different purposes downstream, and dropping one would change what the tracking side receives. The comment above the call describes the formula and the 0 fallback, so it needs to mention the clamping too.

A test should fix the boundaries: a position below 0, 0, a value in the middle (12,000 of 30,000 giving 40), exactly the duration, past the duration, and a duration of 0 or a negative duration. The expected results are 0, 0, 40, 100, 100 and 0. The close listener call and the pause in onDestroy are untouched, so the order of events a caller sees stays the same.

@@ -174,6 +174,21 @@
         return closeView.getVisibility() != View.VISIBLE;
     }
 
+    /**
+     * Stop percentage for an unfinished video: position × 100 / duration, held within 0 to 100.
+     * An unknown duration (0 or less) or a position of 0 or less reports 0, and a position the
+     * player reports at or past the end reports 100, so a bad reading never leaves the range.
+     */
+    private static int stopPercentage(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100 / duration);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -200,11 +215,11 @@
             return;
         }
         closed = true;
-        // The stop percentage is position × 100 / duration: 12,000 ms of 30,000 ms gives 40, and a
-        // duration of 0 or less reports 0.
+        // The stop percentage is position × 100 / duration, held within 0 to 100: 12,000 ms of
+        // 30,000 ms gives 40, a duration of 0 or less or a negative position reports 0, and a
+        // position past the end reports 100.
         if (started && !completed) {
-            long duration = video.getDuration();
-            item.getVideoInfo().reportStop(duration > 0 ? (int) (video.getCurrentPosition() * 100 / duration) : 0);
+            item.getVideoInfo().reportStop(stopPercentage(video.getCurrentPosition(), video.getDuration()));
         }
         video.pause();
         IRewardAdEventListener listener = ad.listener;
